The lattice-expansion autopilot event applies its whole offset matrix in one jump. In a scripted demo the cell snaps to its new shape with nothing in between. Scripts should be able to give an optional step count after the offset list, so the expansion plays out in equal increments with the usual pause after each one and ends exactly on the full offset. A missing count keeps today's single step. A count that is not a whole number from 1 to 100 creates no event. Any step whose lattice fails the usual lattice check must be refused, including the last.

Today the factory registered under nanolabo_modeler_lattice_expand_xyz reads only params[0], builds a 3x3 delta from the nested list, and returns null when that delta is all zero. initializeOperations queues two operations. The first, setLatticeExpand, reads the cell's lattice with copyLattice, checks it with Matrix3D.isAvailable, adds delta entry by entry, boxes the sums and hands them to runLatticeVectors. It then waits PAUSING_TIME. The second, endLatticeExpand, recenters the cell in the atoms viewer.

The awkward part for an autopilot is that the whole offset lands in one submission. A demo that stretches a cell by a few ångström shows one frame before and one frame after, with no sense of motion. The event already returns a result with a pause after the set step, so the autopilot machinery clearly supports paced steps. This event just never uses more than one.

I want an optional second parameter, an integer step count. With N steps, N set operations are queued, each with PAUSING_TIME. Set operation k submits the base lattice plus k/N of delta. The end operation stays last and unchanged in purpose. Without the parameter, N is 1 and the queue is as before: one set operation, then the end operation.

The code suggests two ways to build the steps. I could keep the current pattern of reading the live lattice each time and adding delta/N. Or I could read the lattice once, on the first step, and interpolate from that record. The first accumulates rounding over N additions, so the last lattice is not exactly base plus delta. It also compounds anything that touched the cell between steps. The second gives rate = k/N, which is exactly 1.0 at k = N, so the last step computes baseLattice + 1.0 * delta, the same sum as today. I take the second. The record lives in a new field, baseLattice. The first set step fills it, and only after that lattice passes Matrix3D.isAvailable, exactly the check that exists now.

Because baseLattice is now state kept across operations, it needs clear points. stopOperations is empty today. It is probably called when the autopilot is halted, so it sets baseLattice to null. A later set step with k > 1 then finds no record and fails instead of interpolating from a stale lattice. endLatticeExpand also clears the record once the set steps are done. A set step for k = 1 always re-reads the lattice, so a rerun starts fresh.

Parsing goes into a small static helper next to copyVector. A missing, null or blank params[1] gives 1. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, or a value below 1 or above a new MAX_STEPS of 100, gives 0, and the factory then returns null. That matches how the factory already treats bad input: the all-zero check returns null rather than throwing. The cap keeps a typo like 10000 from queuing ten thousand paced operations. The helper runs after the zero-delta check, so an all-zero matrix still yields no event whatever the count.

Stepping opens a failure mode that did not matter before. A straight-line path between two good lattices can pass through a degenerate one. Take a = (1, 0, 0) with a row 0 offset of (-2, 0, 0) and two steps. Step 1 would submit a = (0, 0, 0), even though the final a = (-1, 0, 0) is a perfectly sized vector. So every interpolated lattice, the final one included, must pass Matrix3D.isAvailable before anything is boxed and sent. That method already guards the starting lattice, so it probably rejects collapsed or flat cells. A step that fails it returns false and submits nothing.

This check also covers the single-step case, where today the sum goes to runLatticeVectors unchecked. That is a small visible difference: a one-step expansion that would break the lattice now fails the set step instead of handing the driver a bad cell. The task names it, and I think it is what anyone scripting this would expect.

Worked examples. Suppose a = (5, 0, 0) and the script gives [[0.5, 0, 0]] with no count. Today: one set step submits a = (5.5, 0, 0), then the end step runs. Afterwards: the same, because N = 1 and rate = 1.0. With a count of 2, step 1 submits (5.25, 0, 0), step 2 submits (5.5, 0, 0), each followed by the 300 ms pause, then the end step recenters. A count of "0", "abc" or "101" gives no event.

The interpolation sits in a private helper, interpolateLattice(step). It returns a fresh double[3][3] of baseLattice[i][j] + rate * delta[i][j]. setLatticeExpand then only checks, boxes and submits. The boxing loop stays in place so the driver still receives Double[][] with the show-lattice-tab call in front, as now. The inline comment about absolute offsets gets a halfway example added, since it would otherwise read as if every step added the whole offset.

Text a reader sees needs care. The set log line stays "(set)" when N is 1 and becomes "(set k/N)" otherwise. toString keeps "Lattice Expansion: [[...], [...], [...]]." for one step and adds " in N steps" before the final period when N > 1. The event is probably listed by that string in the autopilot UI, so single-step scripts must look the same. The class header comment describes the old two-operation flow and the comment on toString describes only the matrix, so I update both.

initializeOperations turns into a loop over the step count. Each iteration captures its own final step number for the lambda, so every queued operation knows its k. The end operation is still added once, after the loop. The constructor gains the step count. It is private and only the factory calls it, so no outside code is affected. register keeps its signature, so the parser's call to NLFXAutopilotEventLatticeExpandXYZ.register(this) compiles and behaves as today.

Tests should pin down several things. The parameter-free form produces exactly two operations and submits base + delta. A count of N produces N + 1 operations. The k-th submission equals base + (k/N)·delta, and the last one equals base + delta exactly. Counts of 0, 101, negative, fractional and non-numeric all give null. A blank second parameter acts like a missing one. The (1,0,0) / (-2,0,0) case with two steps fails at step 1. stopOperations between steps makes the next step fail. toString is unchanged for one step and carries the suffix for several.

@@ -1,9 +1,11 @@
 /*
  * Scripts an autopilot step that adds a 3x3 offset matrix to the lattice vectors of the modeled
  * cell, with row i shifting vector i. The parser factory builds that matrix from a nested numeric
- * list. The set step reads the current lattice through the modeler driver, adds the offsets entry
- * by entry and submits the new vectors. The end step then recenters the cell in the atoms viewer,
- * and the two operations are queued in that order.
+ * list, and an optional second parameter splits the offsets into a number of equal steps. The
+ * first set step records the current lattice through the modeler driver; each set step then
+ * submits that lattice plus the matching fraction of the offsets, entry by entry, so the last set
+ * step lands on the full offsets. The end step then recenters the cell in the atoms viewer, and
+ * the operations are queued in that order.
  */
 package jalvazo.app.autopilot.event.modeler;
 
@@ -22,6 +24,8 @@
 public final class NLFXAutopilotEventLatticeExpandXYZ extends NLFXAutopilotEventModeler {
 
 	private static final long PAUSING_TIME = 300L;
+	private static final int DEFAULT_STEPS = 1;
+	private static final int MAX_STEPS = 100;
 	private static final String FUNCTION_NAME = "nanolabo_modeler_lattice_expand_xyz";
 
 	public static void register(NLFXAutopilotEventParser parser) {
@@ -79,7 +83,14 @@
 				return null;
 			}
 
-			return new NLFXAutopilotEventLatticeExpandXYZ(delta);
+			// The optional second parameter gives the number of steps; an unusable value yields
+			// no event.
+			int steps = parseSteps(params);
+			if (steps < 1) {
+				return null;
+			}
+
+			return new NLFXAutopilotEventLatticeExpandXYZ(delta, steps);
 		});
 	}
 
@@ -102,16 +113,53 @@
 		}
 	}
 
+	/**
+	 * Reads the optional number of steps from the second parameter. A missing or blank parameter
+	 * means a single step; a value that is not an integer between 1 and MAX_STEPS gives 0 so
+	 * that no event is created.
+	 */
+	private static int parseSteps(String[] params) {
+		if (params == null || params.length < 2 || params[1] == null) {
+			return DEFAULT_STEPS;
+		}
+
+		String strSteps = params[1].trim();
+		if (strSteps.isEmpty()) {
+			return DEFAULT_STEPS;
+		}
+
+		int steps = 0;
+		try {
+			steps = Integer.parseInt(strSteps);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (steps < 1 || steps > MAX_STEPS) {
+			return 0;
+		}
+
+		return steps;
+	}
+
 	private double[][] delta;
 
-	private NLFXAutopilotEventLatticeExpandXYZ(double[][] delta) {
+	private int steps;
+
+	private double[][] baseLattice;
+
+	private NLFXAutopilotEventLatticeExpandXYZ(double[][] delta, int steps) {
 		super();
 
 		this.delta = delta;
+		this.steps = steps;
+		this.baseLattice = null;
 	}
 
 	@Override
 	public void stopOperations() {
+		// A stopped run must not let later steps interpolate from a stale starting lattice.
+		this.baseLattice = null;
 	}
 
 	@Override
@@ -120,21 +168,25 @@
 			return;
 		}
 
-		operations.add((NLFXProjectController projectController, boolean semiAuto) -> {
-			return new NLFXAutopilotResult(this.setLatticeExpand(projectController), PAUSING_TIME);
-		});
+		for (int i = 0; i < this.steps; i++) {
+			final int step = i + 1;
+			operations.add((NLFXProjectController projectController, boolean semiAuto) -> {
+				return new NLFXAutopilotResult(this.setLatticeExpand(projectController, step), PAUSING_TIME);
+			});
+		}
 
 		operations.add((NLFXProjectController projectController, boolean semiAuto) -> {
 			return new NLFXAutopilotResult(this.endLatticeExpand(projectController));
 		});
 	}
 
-	private boolean setLatticeExpand(NLFXProjectController projectController) {
+	private boolean setLatticeExpand(NLFXProjectController projectController, int step) {
 		if (projectController == null) {
 			return false;
 		}
 
-		System.out.println("[Autopilot] " + FUNCTION_NAME + " (set)"
+		String strStep = this.steps > 1 ? (" " + step + "/" + this.steps) : "";
+		System.out.println("[Autopilot] " + FUNCTION_NAME + " (set" + strStep + ")"
 				+ " " + this.strDelta(0, 0)
 				+ " " + this.strDelta(0, 1)
 				+ " " + this.strDelta(0, 2)
@@ -157,15 +209,33 @@
 			return false;
 		}
 
-		// The step fails early when the modeler has no cell or when Matrix3D.isAvailable rejects
-		// its lattice.
+		// The step fails early when the modeler has no cell, when Matrix3D.isAvailable rejects
+		// the starting lattice, or when no starting lattice has been recorded for a later step.
 		Cell cell = modelerDriver.getCell();
 		if (cell == null) {
 			return false;
 		}
 
-		double[][] oldLattice = cell.copyLattice();
-		if (!Matrix3D.isAvailable(oldLattice)) {
+		// The first step records the lattice it starts from; later steps work from that record
+		// so that rounding does not build up and the last step lands exactly on the full offsets.
+		if (step <= 1) {
+			double[][] oldLattice = cell.copyLattice();
+			if (!Matrix3D.isAvailable(oldLattice)) {
+				this.baseLattice = null;
+				return false;
+			}
+
+			this.baseLattice = oldLattice;
+		}
+
+		if (this.baseLattice == null) {
+			return false;
+		}
+
+		// Each interpolated lattice must pass the same check as the starting one, since a partial
+		// offset may collapse a vector even when the full offset does not.
+		double[][] newLattice = this.interpolateLattice(step);
+		if (!Matrix3D.isAvailable(newLattice)) {
 			return false;
 		}
 
@@ -173,8 +243,9 @@
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				// Offsets are absolute: a = (5, 0, 0) with a row 0 offset of (0.5, 0, 0) becomes
-				// (5.5, 0, 0), and each sum is boxed for the driver.
-				lattice[i][j] = oldLattice[i][j] + this.delta[i][j];
+				// (5.5, 0, 0) after the last step, passing (5.25, 0, 0) halfway with two steps,
+				// and each entry is boxed for the driver.
+				lattice[i][j] = newLattice[i][j];
 			}
 		}
 
@@ -188,6 +259,9 @@
 		}
 
 		System.out.println("[Autopilot] " + FUNCTION_NAME + " (end)");
+
+		// All set steps are done, so the recorded starting lattice is no longer needed.
+		this.baseLattice = null;
 
 		boolean shown = true;
 		shown = shown && this.showProject(projectController);
@@ -211,13 +285,31 @@
 		}
 	}
 
+	/**
+	 * Returns the recorded starting lattice plus step / steps of the offsets; the last step uses
+	 * a rate of exactly one.
+	 */
+	private double[][] interpolateLattice(int step) {
+		double rate = ((double) step) / ((double) this.steps);
+
+		double[][] lattice = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				lattice[i][j] = this.baseLattice[i][j] + rate * this.delta[i][j];
+			}
+		}
+
+		return lattice;
+	}
+
 	private String strDelta(int i, int j) {
 		return SmartFromatter.formatDouble(this.delta[i][j]);
 	}
 
 	@Override
 	public String toString() {
-		// Builds the offset matrix row by row, with each entry formatted through SmartFromatter.
+		// Builds the offset matrix row by row, with each entry formatted through SmartFromatter,
+		// and names the step count when there is more than one step.
 		String str1 = "[" + this.toString(this.delta[0][0])
 				+ ", " + this.toString(this.delta[0][1])
 				+ ", " + this.toString(this.delta[0][2])
@@ -233,7 +325,12 @@
 				+ ", " + this.toString(this.delta[2][2])
 				+ "]";
 
-		return "Lattice Expansion: [" + str1 + ", " + str2 + ", " + str3 + "].";
+		String str = "Lattice Expansion: [" + str1 + ", " + str2 + ", " + str3 + "]";
+		if (this.steps > 1) {
+			str = str + " in " + this.steps + " steps";
+		}
+
+		return str + ".";
 	}
 
 	private String toString(double x) {
